Boosting is a one-way trip. The boost pushes all three streams and sliders to their maximum and saves those maxima as the remembered levels. It also leaves a full-gain equalizer running on the global mix. Afterwards there is no way back to the levels the user had chosen except dragging each slider by hand and guessing where it was, and the equalizer cannot be switched off at all. Users should be able to undo the last boost from the boost button itself. Undoing it should bring back the three levels they had just before boosting and drop the equalizer effect.

Today startBoost vibrates and starts BoostTask straight away. At stage 3, showProgress calls enableEqualizer, which builds a static Equalizer on session 0 with every band at the top of its range. It then sets each slider's progress and each stream to systemMaxVolume, mediaMaxVolume and notifyMaxVolume. finishBoost commits those maxima under systemVolume, mediaVolume and notifyVolume, with "boosted" set to true. The levels the user had before pressing boost are overwritten in both the audio streams and the preferences. Nothing keeps a copy of them.

Take a concrete case. The device reports a system maximum of 7 and a media maximum of 15, and the user has the system slider at 3 and media at 8. After a boost both streams read 7/7 and 15/15, and the preferences hold 7 and 15. The next onCreateView restores those same maxima. To get back to 3 and 8 the user must remember the numbers and drag two sliders. The equalizer stays enabled, because mEqualizer is only ever released by enableEqualizer itself, on the next boost.

The missing piece is a snapshot taken before the boost changes anything, plus an action that replays it. The snapshot belongs at the start of startBoost. That runs on the UI thread before the task exists, so it is certainly before stage 3 touches the sliders. I read the values from the sliders' getProgress, because each slider listener keeps the saved level equal to the slider position. The sliders are also what the user sees. The snapshot goes into the same "VolumeBooster" preferences under three new keys: preBoostSystemVolume, preBoostMediaVolume and preBoostNotifyVolume. That way it survives the fragment or process going away, just as the ordinary levels do. The existing keys keep their meaning and format.

One trap is a second boost right after the first. At that point the sliders already sit at the maxima, and a naive snapshot would replace the real pre-boost levels with the maxima. That would make undo useless. So the snapshot is skipped while "boosted" is true and a snapshot already exists. If the user moves any slider after a boost, that slider's listener commits "boosted" as false. The next boost then treats the current positions as the new baseline, which is what the user would expect. I also check that the key exists and not only the flag. That covers an install that was boosted before this change, where "boosted" is true but no snapshot was ever taken. The next boost then records whatever is current rather than leaving nothing to restore.

For triggering the undo, there are two options: a new button, or a gesture on the existing boost button. A new button would need a layout id that the inflated fragment_main does not define. A long press on the existing button needs nothing beyond what the file already has. The boost button is the natural place to reverse its own action. The long-click listener returns true, so the ordinary click listener does not also fire and start a fresh boost on release.

Restoring has to undo both halves of the boost. For the equalizer I add a small disableEqualizer next to enableEqualizer, in the same style. It disables and releases mEqualizer inside a try that swallows exceptions, then sets the field to null. Setting it to null matters. A later enableEqualizer would otherwise call release again on an already released effect. The exception would be swallowed, but the code would be misleading. The static field's comment must also change, because it currently says only a new boost releases it.

For the streams, the restore mirrors stage 3 of showProgress: set the label, set the slider progress, set the stream volume with FLAG_PLAY_SOUND. One subtlety decides the rest. SeekBar only calls onProgressChanged when the value actually changes. If the user's pre-boost level was already the maximum, setProgress does nothing. Then the listener never commits "boosted" as false and never calls updateBoostNotification. So after the three streams are set, restorePreBoostLevels commits the levels and "boosted" = false itself. It removes the three snapshot keys in the same commit and then asks MainActivity to refresh the notification. This repeats some of what the listeners do when they fire. The cost is a few redundant writes, and the outcome no longer depends on whether each value moved.

Removing the snapshot after a restore is deliberate. A second long press then finds nothing and shows a short Toast saying there is nothing to restore. It does not reapply stale levels after the user has moved on. The same Toast covers the case where no boost has ever run. On success another Toast confirms the restore, because a long press otherwise gives no visible sign that it did anything. I also add a 50 ms vibration, matching the tick a boost gives. Toast needs a new import of android.widget.Toast, next to the other widget imports. The messages are plain string literals, as the ProgressDialog texts already are.

The long press can only happen while the fragment's view exists, so getActivity() is non-null when the Toasts are built. I still guard the notification call the same way the slider listeners do, for consistency. A restore cannot overlap a running boost. ProgressDialog.show is called with indeterminate true and no cancel argument, so the dialog is modal and the button cannot be reached until finishBoost dismisses it. That claim rests on ProgressDialog's default of not being cancelable, which I believe holds for that overload.

One behaviour is worth stating plainly. If the user boosts and then drags one slider, the snapshot is still there. A long press then returns all three sliders to their pre-boost values, including the one just dragged. I think that is the right reading of "undo the boost". The alternative would be to refuse a restore once "boosted" has been cleared. That would leave the equalizer permanently on for anyone who touched a slider after boosting, and dropping the equalizer is half the point.

Back to the example. Under the new code, pressing boost with system at 3 and media at 8 first stores preBoostSystemVolume 3 and preBoostMediaVolume 8. The boost then proceeds exactly as before to 7/7 and 15/15 with "boosted" true. A long press then releases the equalizer and moves the sliders and streams back to 3/7 and 8/15. It commits systemVolume 3, mediaVolume 8 and "boosted" false, and clears the snapshot. A second long press shows the nothing-to-restore Toast and changes nothing. If the user instead boosts twice in a row, the second boost leaves the 3 and 8 snapshot alone, because "boosted" is true and the snapshot exists. The undo still lands on 3 and 8.

Nothing that MainActivity relies on changes. The fragment keeps its no-argument constructor. startBoost keeps its signature and still starts BoostTask the same way. A plain tap still boosts exactly as before, with the same dialog texts and timing. The class comment at the top also needs a sentence about the snapshot and the long press, and the prefs field comment must list the new keys.

A test should pin down four things. Boosting from known slider positions stores those positions. A second boost without touching a slider does not overwrite the snapshot. A long press restores the stored levels and leaves "boosted" false even when a stored level equals the maximum, which is exactly the case where the slider listener stays silent. A long press with no snapshot changes no preference. A test that reaches the equalizer field can also check that mEqualizer is null after a restore.

@@ -6,7 +6,9 @@
  * notification. The boost button runs BoostTask, which shows a dialog and waits in two-second
  * steps on a worker thread. At its third step the task enables an equalizer at top band levels and
  * pushes every slider and stream to its maximum. When the task ends, it saves those maxima with
- * "boosted" set to true. Animations start in onResume and stop in onPause.
+ * "boosted" set to true. Before a boost the current slider levels are remembered, and a long press
+ * on the boost button undoes the last boost: it releases the equalizer and brings every slider and
+ * stream back to the remembered level. Animations start in onResume and stop in onPause.
  */
 package com.bravirel.volume.booster;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.bravirel.volume.booster.ui.AnimationController;
 
 public class VolumeFragment extends Fragment {
@@ -54,7 +57,9 @@
     private Integer notifyMaxVolume = 0;
     /**
      * Opened from the "VolumeBooster" file. It holds the systemVolume, mediaVolume and
-     * notifyVolume levels and the "boosted" flag.
+     * notifyVolume levels and the "boosted" flag, plus the preBoostSystemVolume,
+     * preBoostMediaVolume and preBoostNotifyVolume levels remembered before the last boost until
+     * they are restored.
      */
     private SharedPreferences prefs;
     private AudioManager audioManager;
@@ -89,7 +94,8 @@
 
     /**
      * The boost's equalizer, held so that it is not finalized, which would release it and drop the
-     * boost. A new boost releases it before making the next one.
+     * boost. A new boost releases it before making the next one, and restoring the pre-boost
+     * levels releases it and clears it.
      */
     private static Equalizer mEqualizer;
 
@@ -294,6 +300,16 @@
                 startBoost(v);
             }
         });
+        boostButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes the last boost instead of starting a new one; returning true
+                // keeps the click listener from also firing.
+                restorePreBoostLevels();
+                return true;
+            }
+        });
     }
 
     /*
@@ -303,8 +319,73 @@
     */
     public void startBoost(View view) {
         vibrator.vibrate(50);
+        // The levels are remembered before the task starts, so stage 3 cannot have raised them yet.
+        rememberPreBoostLevels();
         // The activity is captured now; the task reaches it through that reference from then on.
         new BoostTask((MainActivity) getActivity()).execute();
+    }
+
+    /**
+     * Saves the slider levels as they stand before a boost, so that a long press on the boost
+     * button can bring them back. While the last boost is still in effect the sliders already sit
+     * at the maxima, so the levels saved before that boost are kept instead of being overwritten.
+     */
+    private void rememberPreBoostLevels() {
+        if (prefs.getBoolean("boosted", false) && prefs.contains("preBoostSystemVolume")) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("preBoostSystemVolume", systemSeekBar.getProgress());
+        editor.putInt("preBoostMediaVolume", mediaSeekBar.getProgress());
+        editor.putInt("preBoostNotifyVolume", notifySeekBar.getProgress());
+        editor.commit();
+    }
+
+    /**
+     * Undoes the last boost: releases the equalizer and returns every slider and stream to the
+     * level remembered before that boost. The remembered levels are then forgotten, so a second
+     * long press has nothing to restore.
+     */
+    public void restorePreBoostLevels() {
+        if (!prefs.contains("preBoostSystemVolume")) {
+            Toast.makeText(getActivity(), "Nothing to restore yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vibrator.vibrate(50);
+        disableEqualizer();
+
+        int systemLevel = prefs.getInt("preBoostSystemVolume", systemMaxVolume);
+        int mediaLevel = prefs.getInt("preBoostMediaVolume", mediaMaxVolume);
+        int notifyLevel = prefs.getInt("preBoostNotifyVolume", notifyMaxVolume);
+
+        systemProgressView.setText(systemLevel + "/" + systemMaxVolume);
+        systemSeekBar.setProgress(systemLevel);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemLevel, AudioManager.FLAG_PLAY_SOUND);
+
+        mediaProgressView.setText(mediaLevel + "/" + mediaMaxVolume);
+        mediaSeekBar.setProgress(mediaLevel);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaLevel, AudioManager.FLAG_PLAY_SOUND);
+
+        noticesProgressView.setText(notifyLevel + "/" + notifyMaxVolume);
+        notifySeekBar.setProgress(notifyLevel);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyLevel, AudioManager.FLAG_PLAY_SOUND);
+
+        // setProgress only fires the slider listeners when a value changes, so the levels and the
+        // cleared "boosted" flag are committed here as well.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("boosted", false);
+        editor.putInt("systemVolume", systemLevel);
+        editor.putInt("mediaVolume", mediaLevel);
+        editor.putInt("notifyVolume", notifyLevel);
+        editor.remove("preBoostSystemVolume");
+        editor.remove("preBoostMediaVolume");
+        editor.remove("preBoostNotifyVolume");
+        editor.commit();
+
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).updateBoostNotification();
+        }
+        Toast.makeText(getActivity(), "Volume levels restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -455,4 +536,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Switches the boost's equalizer off and releases it. The field is cleared afterwards so that a
+     * later boost does not release the same effect twice. Exceptions are swallowed as in
+     * enableEqualizer.
+     */
+    protected void disableEqualizer() {
+        try {
+            if (mEqualizer != null) {
+                mEqualizer.setEnabled(false);
+                mEqualizer.release();
+            }
+        } catch (Exception ignored) {
+        }
+        mEqualizer = null;
+    }
 }
